The custom course screen is hard to use with a screen reader. The back, add and cancel icons have no spoken name, so a control that shows only one of them gives no hint of what it does. The screen title is not exposed as a heading, and nothing marks the "保存操作中..." text for announcement when it appears. Give the three icons short Chinese names, let users jump to the title as a heading, and have the saving text announced without interrupting other speech. The forward arrow should stay silent. Nothing should look different on screen.

The three icons customCourseBackIcon, addIcon and cancelIcon all pass contentDescription = null to Icon. In Compose that declares the icon decorative, so it contributes nothing to the semantics tree. The KDoc above customCourseBackIcon even states this as the rule for every icon here. That is right for an ornament, but wrong for a glyph that is the only content of a clickable control. A service such as TalkBack can then say that there is a button, but not what the button does.

The fix for the icons belongs in these vals, because the description is an argument of the Icon call inside each lambda. The alternative is for the screen to attach a description to the surrounding button, but that splits one label over two places and is easy to forget at the next use. I pick "返回", "添加" and "取消" as literals, since the title and the button texts are Chinese literals as well. Moving them to string resources is a separate decision that would have to cover all the texts together.

The forward arrow is different. It is a 16dp glyph with 12dp of horizontal padding, tinted like body content, and it probably sits at the end of a row whose own text already says what the row is for. A description there would only add noise to each such row, so its null stays. The general KDoc remark about silent icons becomes false, however, so I replace it with the reason why three icons speak, and record beside the arrow why that one does not.

Two texts need more than their wording. customCourseTitle is a plain Text, so heading navigation has nothing to land on unless the slot around it adds that property, and I do not want to depend on that. Adding heading() through Modifier.semantics fixes it at the source. savingButtonText is also a plain Text, and when it takes the place of "保存" a user who cannot see the button gets no signal that saving has started. Marking it as a live region asks the service to speak the new text.

For the live region I choose LiveRegionMode.Polite over Assertive. Saving is a consequence of the user's own tap, so it can wait for current speech to finish. I leave saveButtonText alone, because going back to "保存" says nothing about whether the save succeeded, and announcing it could mislead. A button normally merges the semantics of its children, so the property should reach the button node, but the spoken result deserves a manual check with TalkBack.

Two examples show the effect. A back button that holds only customCourseBackIcon exposes no content description today, and with the new value its merged node carries "返回". A button showing savingButtonText exposes the text "保存操作中..." and no live region today. Afterwards it exposes the same text together with LiveRegionMode.Polite. In both cases the pixels are the same, because semantics modifiers and content descriptions do not take part in layout or drawing.

The main edge case is double speech. If addIcon or cancelIcon is placed next to a visible label with the same meaning, the service would read both the description and the label. The uses on the screen still have to be checked for that, and such a place would be better off clearing the icon's semantics locally. The types of all the vals stay as they are, so code that passes them into slots keeps compiling. The semantics functions come from Compose UI, which the file already uses, so only imports are needed and no new dependency.

A Compose UI test can pin this down without a device reader. It should find each of the three icons by its content description, assert that the title node has the Heading property, and assert that the saving text has LiveRegion set to Polite. It should also render forwardArrowIcon and assert that no node with a content description exists, so that nobody later gives the arrow a name for the sake of uniformity.

@@ -18,24 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import vip.mystery0.xhu.timetable.ui.theme.XhuIcons
 
-internal val customCourseTitle: @Composable () -> Unit = { Text(text = "自定义课程") }
+/**
+ * Marked as a heading so that users of accessibility services can jump to it.
+ */
+internal val customCourseTitle: @Composable () -> Unit = {
+    Text(
+        text = "自定义课程",
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 /**
- * A null content description leaves this icon, like the other icons here, unannounced by
- * accessibility services.
+ * The back, add and cancel icons bring no visible text of their own, so each one carries a
+ * content description for accessibility services to read out.
  */
-internal val customCourseBackIcon: @Composable () -> Unit = { Icon(painter = XhuIcons.back, contentDescription = null) }
+internal val customCourseBackIcon: @Composable () -> Unit = { Icon(painter = XhuIcons.back, contentDescription = "返回") }
 
-internal val addIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Add, contentDescription = null) }
+internal val addIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Add, contentDescription = "添加") }
 
-internal val cancelIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Cancel, contentDescription = null) }
+internal val cancelIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Cancel, contentDescription = "取消") }
 
 /**
  * The padding comes before the size, so the arrow draws at 16dp while taking 40dp of width (12 +
- * 16 + 12). The auto-mirrored icon flips in right-to-left layouts.
+ * 16 + 12). The auto-mirrored icon flips in right-to-left layouts. The arrow is only decoration,
+ * so its content description stays null and accessibility services skip it.
  */
 internal val forwardArrowIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.TwoTone.ArrowForwardIos, contentDescription = null, modifier = Modifier.padding(horizontal = 12.dp).size(16.dp), tint = MaterialTheme.colorScheme.onSurface) }
 
@@ -47,7 +60,16 @@
 
 internal val saveButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "保存") }
 
-internal val savingButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "保存操作中...") }
+/**
+ * The polite live region asks accessibility services to announce that saving has started, once
+ * they have finished what they are currently saying.
+ */
+internal val savingButtonText: @Composable (RowScope.() -> Unit) = {
+    Text(
+        text = "保存操作中...",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 internal val courseNameRequiredHint: @Composable () -> Unit = { Text(text = "（必填）") }
 
